A movie record can arrive with its identifier only under _id and its name only under title. Such a record still reports no movie id and no movie name: getMovieId and getMovieName both return null although the record holds the values. Screens that open a movie by its id or show its name then get nothing usable. Asking a record for its movie id or name should give the value it has, whichever of the two keys it came under. Records that do have movieId or movieName must answer exactly as today, and the stored JSON values must stay untouched.

The record keeps two pairs of overlapping values. movieId sits beside id, which is mapped from _id, and movieName sits beside title. getMovieId returns the movieId field and nothing else, and getMovieName does the same with movieName. So if the JSON fills only _id and title, both getters answer null while the values sit in the neighbouring fields. The fault is in the lookup, not in the parsing.

The rest of the program suggests that the two identifiers mean the same movie. SearchScreen builds one of these records by hand from another object and passes that object's getId() to both setMovieId and setId, so the id is already treated as the movie id there. It also puts getMovieId() into the intent under MV_MID, and Movie_SearchAdapter passes getMovieName() to setText. A null in the first case hands the next screen no movie to look up, and in the second it probably leaves an empty row. That title is a fair stand-in for movieName is my inference from the names. It still has to be checked against real responses, but it only matters where the present answer is null.

I want the fallback in the two getters. When movieId is null, getMovieId returns id, and when movieName is null, getMovieName returns title. The specific field always wins, so id and title are consulted only where the caller would otherwise get null. The rule then holds however the record was filled, whether by Gson or by setters, and no caller has to repeat the copying that SearchScreen does.

Filling the missing field inside a setter looks tempting, but Gson writes the fields directly and never calls setters, so parsed records would gain nothing. Adding _id as an alternate key on the movieId mapping is worse, because id already claims that key and Gson rejects a class in which two fields share a name. Normalising the fields after parsing would work, but it would change what the record holds, and with it what it serializes to and how it compares. Resolving on read avoids all of that.

Take a record parsed from _id "m42" and title "Harbor" with no other keys. Today getMovieId() gives null and getMovieName() gives null. With the fallback they give "m42" and "Harbor". Now take one with movieId "a1", _id "b2", movieName "Dawn" and title "Dawn Extended". Today the getters give "a1" and "Dawn", and they keep giving exactly that, because neither preferred field is null.

Some edges need a decision. If both members of a pair are null, the getter still returns null, so callers that check for it remain right. An empty string is not null, so it is returned as it stands; treating it as missing would change an answer that callers get today, and I have no ground for that. A caller that sets movieId to null while id is set will now read id back, which is a visible difference but the one being asked for. The fallback goes one way only: a missing id is not filled from movieId, since nothing here shows a need for it.

Equality deserves a word, because the class comment promises that it covers all nineteen fields. Since the fallback never writes to a field, that promise stands. It follows that a record holding only _id "m42" and another holding both movieId "m42" and _id "m42" answer getMovieId() alike yet are not equal. I accept that, since they come from different JSON, and I want the class comment to say so plainly. The id and title fields should also state their second role, so that nobody drops or repurposes them without noticing the getters.

A test should parse the two example records and pin the four getter results for each stage of the rule: fallback used and preferred value kept. It should also cover a record with neither member of a pair, expecting null, and one with an empty movieId beside a filled _id, expecting the empty string. Finally, it should serialize the record that has only _id and title after calling both getters, and check that no movieId or movieName key has appeared in the output.

@@ -5,6 +5,12 @@
  * Response_FeatureMovies_Data, it defines value equality. Both equals and hashCode cover all
  * nineteen fields, so two records parsed from identical JSON compare equal and can be deduplicated
  * in a HashSet or used as map keys.
+ *
+ * A record can carry its identifier under movieId or _id and its name under movieName or title.
+ * getMovieId and getMovieName prefer the first key of each pair and fall back to the second when
+ * the first is missing. The fallback happens on read only. The fields keep what the JSON held, so
+ * equality and serialization do not see it, and two records can return the same movie id without
+ * being equal.
  */
 package com.lanlalin.model;
 
@@ -49,12 +55,20 @@
     @Expose
     @SerializedName("isReserved")
     private Boolean isReserved;
+    /**
+     * Also serves as the movie id: getMovieId returns it when movieId is null. The reverse does
+     * not hold, so getId never returns movieId.
+     */
     @Expose
     @SerializedName("_id")
     private String id;
     @Expose
     @SerializedName("whereToWatch")
     private String whereToWatch;
+    /**
+     * Also serves as the movie name: getMovieName returns it when movieName is null. The reverse
+     * does not hold, so getTitle never returns movieName.
+     */
     @Expose
     @SerializedName("title")
     private String title;
@@ -123,7 +137,16 @@
         this.releasedOn = releasedOn;
     }
 
+    /**
+     * Returns movieId, or id when movieId is null, so a record that came with only _id can still
+     * be opened. The result is null only when both are null. An empty movieId counts as present
+     * and is returned unchanged.
+     */
     public String getMovieId() {
+        // Gson sets fields without calling setters, so the fallback has to happen on read.
+        if (movieId == null) {
+            return id;
+        }
         return movieId;
     }
 
@@ -131,7 +154,15 @@
         this.movieId = movieId;
     }
 
+    /**
+     * Returns movieName, or title when movieName is null, so a record that came with only a title
+     * still has a name to show. The result is null only when both are null. An empty movieName
+     * counts as present and is returned unchanged.
+     */
     public String getMovieName() {
+        if (movieName == null) {
+            return title;
+        }
         return movieName;
     }
 
